Wiring the buttons of the invitation popup repeats the same view lookup and null-safe listener call for each view, and the code that accepts an invitation is buried inside that wiring. Make the click setup short and free of repetition, without changing what any tap does.

setupClickListeners spells out findViewById, a safe call and setOnClickListener three times: for declineBtn, rootDialogView and acceptBtn. The only real differences are the id and the action, yet the reader has to go through the whole chain each time to find them. The acceptBtn listener also holds the empty-code check and the repository call, so one function both maps views to actions and decides when a request is sent.

I want setupClickListeners to be a plain list of ids and actions. A small private onClick function can own the lookup and the safe call, and acceptInvitation can own the check together with its comment. Looping over a map of ids to lambdas would also remove the repetition, but it is heavier than three direct calls. Making the popup itself a View.OnClickListener with a when over ids would only move the branching elsewhere. The id parameter gets @IdRes, which needs one import from the annotation package that already supplies AttrRes.

The two buttons are looked up as TextView today, while the shared function looks them up as View. That is enough, because setOnClickListener is defined on View. A missing view is still skipped by the safe call. The empty action for rootDialogView has to stay: it probably keeps taps on the panel from reaching whatever lies behind it, and setting a listener also makes the view clickable. setupClickListeners stays public with the same signature, since other code may call it.

With inviteCode "AB12", a tap on acceptBtn calls confirmInvitation with "AB12" and a new observer, both under the present lines and under the new ones. With inviteCode "" or null, the tap sends nothing and notifies nobody in either case. A test should pin down those accept cases, and also check that a tap on declineBtn calls onInvitationDeclined once and that rootDialogView remains clickable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.R
 import com.jalnetix.bundesliga.data.model.LeagueData
@@ -76,17 +77,19 @@
     }
 
     fun setupClickListeners() {
-        findViewById<TextView>(R.id.declineBtn)?.setOnClickListener {
-            invitationListener?.onInvitationDeclined()
-        }
+        onClick(R.id.declineBtn) { invitationListener?.onInvitationDeclined() }
+        onClick(R.id.rootDialogView) { }
+        onClick(R.id.acceptBtn) { acceptInvitation() }
+    }
 
-        findViewById<View>(R.id.rootDialogView)?.setOnClickListener { }
+    private fun onClick(@IdRes viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
 
-        findViewById<TextView>(R.id.acceptBtn)?.setOnClickListener {
-            // A null or empty code sends no request and triggers no callback.
-            if (!StringUtils.isEmpty(inviteCode)) {
-                invitationsRepo.confirmInvitation(inviteCode, createConfirmCallback())
-            }
+    private fun acceptInvitation() {
+        // A null or empty code sends no request and triggers no callback.
+        if (!StringUtils.isEmpty(inviteCode)) {
+            invitationsRepo.confirmInvitation(inviteCode, createConfirmCallback())
         }
     }
 
